The contact picker lets people tick any number of persons in multi-select mode. Screens that can only take a few participants have no way to enforce that. The user can keep ticking, and the overflow only shows up later, if the receiving screen checks at all.

Add an optional cap on how many entries the shared selection may hold in multi mode. Once the cap is reached, ticking another person at this level should be refused with a short on-screen message. Unticking must still work. By default there is no cap, so current behaviour stays as it is.

Today `onClick` handles a person row in one of two ways. In single mode (`Const.isSingleElection`) it clears `selected`, puts this person and posts the map as a sticky "address" event. In multi mode it toggles. If the key `ID&&PID` exists and its value contains the PID, the entry is removed. Otherwise the entry is put. Every branch then posts the map. No branch looks at how large the map already is, so nothing ever stops a pick.

The map is shared. `selected` is a static alias of `Const.selected`, and the field's comment says every level reads and writes that one map. So `selected.size()` already counts every chosen person across the whole tree. That makes it the right number to compare against a cap. No separate counter is needed, and none could drift out of step with the map.

I want a public static `maxSelectCount` next to `selected`, defaulting to 0. Zero or less means no cap, so any screen that never sets it behaves exactly as now. It is static because the map is static and the levels are created by the item factory, not by the caller. The caller can only configure them globally. The doc comment has to say plainly that a caller who sets it must set it back to 0. Otherwise the next picker inherits the cap.

The check itself goes into a public static `isSelectionFull()`: true when `maxSelectCount > 0` and `selected.size() >= maxSelectCount`. I make it public and static rather than private because the first and third levels write the same map. They probably need the same guard to make the cap hold for clicks on their rows too. That still has to be done in those classes. This change only covers clicks at this level.

The multi-mode block today spells the key out five times and the stored value twice. Its three branches differ only in remove versus put. Putting the cap into that shape would mean nesting the check inside the outer put branch, the only one that creates a new key. Instead I collapse it into one chain. If the key exists and its value contains the PID, remove. Else, if the key is absent and the map is full, refuse. Else, put. The key and the value come from two small private helpers, `selectionKey()` and `selectionValue()`. The value keeps exactly the layout written today: name, org name, PID, then "false" and "true", joined by "&&". Whatever reads the event keeps getting the same strings. Single mode uses the same helpers, so both modes store identical text.

The "key is absent" part of the refusal condition matters. Today, if a key exists but its value lacks the PID, the put simply overwrites it. The map does not grow. Refusing that overwrite at the cap would block a change that adds no entry. So the cap only blocks puts that would create a new key. I keep `Objects.requireNonNull` on the looked-up value, as the present code has, so a key mapped to null still fails the same way instead of quietly turning into a put.

Single mode ignores the cap. It always leaves exactly one entry, so with any cap of 1 or more it cannot overflow. Applying the check there could wrongly refuse a swap when a cap of 1 is already met. Removal is never refused, so a user who reaches the cap can always untick someone to make room. If a screen preloads more entries than the cap, adding stays blocked until enough are removed. That seems like the honest outcome.

When a pick is refused, nothing is put and nothing is posted. The sticky "address" event keeps the last valid state. For feedback I show a short `Toast` using `viewHolder.itemView.getContext()`, the same way `onBindViewHolder` already reaches a context through `holder.itemView`. The text is formatted with `Locale.getDefault()` and includes the cap: "最多只能选择%d人". That needs imports for `android.widget.Toast` and `java.util.Locale`. `getItemManager().notifyDataChanged()` still runs after every click, as its comment says. On a refused click that redraw is harmless, and it keeps the marks consistent with the map.

Take `maxSelectCount` = 2 and a map holding "7&&2" and "8&&2". Someone clicks the person with ID 9 and PID 2 in multi mode. Today "9&&2" is put, the map grows to three entries and is posted. With the change, `isSelectionFull()` is true and "9&&2" is absent, so a toast appears, the map stays at two entries and nothing is posted. Clicking person 7 instead removes "7&&2" in both versions and posts a one-entry map. A later click on 9 is then accepted.

With `maxSelectCount` left at 0, the same click on 9 puts "9&&2" with the value "Name&&Org&&2&&false&&true", exactly as today. `isSelectionFull()` returns false before it ever compares sizes, so every path matches current behaviour.

Tests should pin down a few things. First, the default of 0 never refuses. Second, with a cap, the click that reaches it is accepted and the next new key is refused without a post. Third, removal works at the cap. Fourth, overwriting an existing key whose value lacks the PID is not refused at the cap. Fifth, single mode replaces the selection regardless of the cap. Finally, the stored value text should match today's format character for character.

The binding code needs no change. It reads the same key from the same map, and a refused pick leaves no entry to draw. The field comment on `mSelect` and the existing mark logic stay accurate. The onClick comments need rewording to describe the cap and the fact that a refused add posts nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,12 @@
      * a separate selection.
      */
     public static HashMap<String, String> selected = Const.selected;
+    /**
+     * Upper bound on how many entries the shared map may hold in multi mode. Zero or less means no
+     * bound, which is the default. It is static like the map, so a caller that sets it for one
+     * picker has to set it back to 0 afterwards.
+     */
+    public static int maxSelectCount = 0;
     /**
      * Set from getSelect on each bind and read only within that bind, so it holds the value of the
      * most recently bound row.
@@ -101,25 +109,27 @@
         super.onClick(viewHolder);
         String p_o = getData().getP_O();
         if ("p".equals(p_o)) {
+            String key = selectionKey();
             // Single mode replaces the whole selection with this person, so clicking an
-            // already-chosen person keeps it chosen.
+            // already-chosen person keeps it chosen. maxSelectCount does not apply here.
             if (Const.isSingleElection) {
                 selected.clear();
-                selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
+                selected.put(key, selectionValue());
                 EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
             } else {
-                // Multi mode toggles the entry, and the shared map is posted as a sticky event
-                // after every change, whether it was an add or a remove.
-                if (selected.containsKey(getData().getID() + "&&" + getData().getPID())) {
-                    if (Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())) {
-                        selected.remove(getData().getID() + "&&" + getData().getPID());
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    } else {
-                        selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    }
+                // Multi mode toggles the entry. Removing is always allowed. Adding a new key is
+                // refused with a toast once the map is full, and nothing is posted then.
+                // Otherwise the shared map is posted as a sticky event after the change.
+                if (selected.containsKey(key)
+                        && Objects.requireNonNull(selected.get(key)).contains(getData().getPID())) {
+                    selected.remove(key);
+                    EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
+                } else if (!selected.containsKey(key) && isSelectionFull()) {
+                    Toast.makeText(viewHolder.itemView.getContext(),
+                            String.format(Locale.getDefault(), "最多只能选择%d人", maxSelectCount),
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
+                    selected.put(key, selectionValue());
                     EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
                 }
             }
@@ -129,4 +139,26 @@
         // Called on every click, person or not, so all levels redraw from the updated map.
         getItemManager().notifyDataChanged();
     }
+
+    /**
+     * True when maxSelectCount is above zero and the shared map already holds that many entries.
+     * Static so every level can apply the same bound to the same map.
+     */
+    public static boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Key of this row in the shared map: ID&&PID.
+     */
+    private String selectionKey() {
+        return getData().getID() + "&&" + getData().getPID();
+    }
+
+    /**
+     * Value stored for this row: name, org name, PID and the two flags, joined by &&.
+     */
+    private String selectionValue() {
+        return getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true";
+    }
 }
